Code that shows the virtual serial dialog cannot learn how it ended. The call returns nothing, and when there is no book to promote the dialog dismisses itself silently. To the caller, that case looks the same as a reader being opened or the user closing the dialog.

Let a caller optionally be told, at most once per dialog, which of these happened: no book was available, the reader was opened, the close icon was tapped, or the dialog was cancelled some other way, such as with the back key. Existing calls and the reported analytics events must stay as they are.

The dialog can end in several ways, and today all of them are invisible to whoever shows it. In `onViewCreated`, a null book leads straight to `dismissAllowingStateLoss()`. The close icon calls `trackAction("close")` and dismisses, and the card starts the reader and dismisses. `show` takes a `FragmentManager` and a position, and it has no return value, so none of this travels back.

The null-book case is the one that hurts most. The caller asks for a promotion, the dialog finds nothing to promote, and it goes away. A caller that wants to move on to something else, or count only promotions the user really saw, has to assume the dialog was useful. `VirtualSerialManager` calls `show(fragmentManager, source)`, so that two-argument form has to keep compiling and behaving as it does now.

A return value from `show` cannot solve this, because the answer exists only after the view is created and the user has acted. A callback fits better, and a Boolean would be too coarse for it. "No book" and "closed by the user" both mean that the reader was not opened, yet a caller would react to them differently. I therefore want a small `Outcome` enum with `NO_BOOK`, `READER_OPENED`, `CLOSED` and `CANCELLED`, passed to an optional `onFinished` function that defaults to null. Since Java code may also call `show`, I add `@JvmOverloads` so that the two-argument method still exists for it.

The obvious single hook would be `onDismiss`, but I do not want to use it. `DialogFragment` can also call `onDismiss` when its view is destroyed for a configuration change, and in that case the dialog comes back afterwards. Reporting an end at that moment would be wrong. It would also need an extra field to remember which tap led there. Instead, each path that ends the dialog deliberately names its own outcome, and `onCancel` covers the back key, which reaches neither the close listener nor the card listener.

The three deliberate paths go through one helper, `finishWith`, which calls `dismissAllowingStateLoss()` first and then notifies the caller. With that order the dialog is already on its way out when the callback runs, so a caller that shows another dialog from there does not act ahead of this one's dismissal. For the card, `ActivityLauncher.startReader` still runs before the helper, so `READER_OPENED` is sent only after the reader has been started.

The callback must fire at most once. Two quick taps can both reach a listener before the fragment is gone, and a null book could arrive after the user has already pressed back. `notifyFinished` therefore takes the function out of the field, sets the field to null and only then calls it. Clearing the field before the call also means that nothing the callback does can trigger a second notification. The first outcome wins, which matches what the user saw first.

Two inputs show the difference. Suppose a caller runs `show(fm, "home")` and the manager supplies a null book. Under the present lines the dialog dismisses and the caller hears nothing, and under the new lines this two-argument call behaves exactly the same. If the caller also passes a function, the dialog still dismisses and the function then receives `NO_BOOK`. If there is a book and the user taps the card, the present lines call `trackAction("click")`, start the reader and dismiss. The new lines do the same three things, and a supplied function then receives `READER_OPENED`.

There is one limit I accept. Like `position`, the function is assigned to the instance in `show` and is not stored in the arguments, because a lambda does not belong in a `Bundle`. A fragment that the system rebuilds therefore has a null `onFinished` and ends without telling anyone. A function kept from before the rebuild would probably refer to a destroyed screen anyway, so silence is the safer result. The comments on the field and on `show` say so, so that a caller does not count on always being told.

Analytics stay untouched. `trackAction` keeps its body, and `onCancel` deliberately does not call it, because a new action value in the click event would be a separate decision for whoever reads those reports. `onCancel` calls `super.onCancel` before notifying. It runs only if the dialog is cancelable, which is probably the case here but depends on how `BaseDialogFragment` configures it, so that still has to be checked.

A test should show the dialog with a recording function and check one outcome per path: a null book, the card, the close icon and a cancel. It should also tap the close icon twice and expect a single `CLOSED`, and recreate the host activity and expect no outcome at all. A last case should use the two-argument `show` and confirm that every path still dismisses the dialog without a callback.

@@ -7,6 +7,7 @@
  */
 package com.daltedex.literaturemodule.book.serial
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +37,29 @@
      * built any other way.
      */
     private var position: String = "other"
+
+    /**
+     * Set only through show, like position, and cleared once it is called, so that a caller hears
+     * of each dialog at most once. It is null when the system rebuilds the fragment.
+     */
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * How the dialog ended, as passed to the callback given to show.
+     */
+    enum class Outcome {
+        /** The manager yielded no book, so nothing was promoted. */
+        NO_BOOK,
+
+        /** The card was tapped and the reader was started. */
+        READER_OPENED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled in another way, such as with the back key. */
+        CANCELLED
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_virtual_serial
 
@@ -75,7 +99,7 @@
         super.onViewCreated(view, savedInstanceState)
         VirtualSerialManager.getVirtualSerialBook { book, chapterIndex ->
             if (book == null) {
-                dismissAllowingStateLoss()
+                finishWith(Outcome.NO_BOOK)
                 return@getVirtualSerialBook
             }
             bindBook(book, chapterIndex)
@@ -104,7 +128,7 @@
             findViewById<ManropeRegularTextView>(R.id.bookChapter).text = ResUtils.formatString(R.string.joy_welfare_007, book.readChapterId)
             findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
                 trackAction("close")
-                dismissAllowingStateLoss()
+                finishWith(Outcome.CLOSED)
             }
             findViewById<ConstraintLayout>(R.id.clContainer).setOnClickListener {
                 trackAction("click")
@@ -112,9 +136,28 @@
                     requireContext(),
                     BookReadEntrance(book.bookId, chapterIndex.toLong(), false, false, false, false, null)
                 )
-                dismissAllowingStateLoss()
+                finishWith(Outcome.READER_OPENED)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is not used for this, because it can also run when the view is destroyed for a
+        // configuration change and the dialog is about to come back.
+        notifyFinished(Outcome.CANCELLED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        dismissAllowingStateLoss()
+        notifyFinished(outcome)
+    }
+
+    private fun notifyFinished(outcome: Outcome) {
+        val callback = onFinished ?: return
+        // Cleared before the call, so a second tap or a late answer from the manager is ignored.
+        onFinished = null
+        callback(outcome)
     }
 
     private fun trackAction(action: String) {
@@ -129,11 +172,14 @@
 
         /**
          * The position must be assigned before show, because onViewCreated reads it for the show
-         * report.
+         * report. If onFinished is given, it is called at most once with the way the dialog ended;
+         * it is not called if the system has rebuilt the dialog in the meantime.
          */
-        fun show(fm: FragmentManager, position: String) {
+        @JvmOverloads
+        fun show(fm: FragmentManager, position: String, onFinished: ((Outcome) -> Unit)? = null) {
             val dialog = VirtualSerialDialog()
             dialog.position = position
+            dialog.onFinished = onFinished
             dialog.show(fm, "TAG_DIALOG_QUEUE")
         }
 
